The test application that swaps Dagger bindings can append only one overriding module. So a test can simulate one thing at a time, either a missing HTML library or a missing analytics opt-in setting, but never both together. Nothing checks how the library screen behaves when the native list replaces the web view and the opt-in setting is also absent. Test applications should be able to stack several overriding modules, applied in the order given. There should also be cases showing that the combination works: no prompt, a working native list, and modules appended in the right order.

Today `OverridingApp` holds a single `Object _module`, takes it in a one-argument constructor, and its `getModules()` copies the list from `super.getModules()` and adds that one module at the end. Each subclass, `NoHtmlLibraryApp` and `NoOptInSettingApp`, passes exactly one module to that constructor. The header comment states this outright: each subclass appends one overriding module to the app's module list.

That was enough while every test needed one deviation from the real app. The screen has two independent paths that these overrides control, though. `NoHtmlLibraryModule` makes `isHtmlLibraryAvailable()` return false, so the fragment becomes a `ListView`. `NoOptInSettingModule` makes `getBoolean` return null for `"Analytics/ShowOptInDialog"`, which should suppress the prompt. Both modules override different bindings, `AssetUtils` and `SettingsService`, so nothing about them conflicts. The only reason a test cannot use both is that the harness has a slot for one module.

I want the harness to accept any number of modules. The obvious alternative would be a third hand-written module that provides both `AssetUtils` and `SettingsService`. That duplicates the two anonymous subclasses and leaves two copies of each override that can drift apart. Another alternative is a chain of subclasses where one `OverridingApp` subclass extends another. That does not work with the current design, because the module is fixed in the constructor and `getModules()` adds only the one field. Changing the constructor to take `Object... modules` keeps the two existing subclasses compiling unchanged, since `super(new NoHtmlLibraryModule())` is a valid varargs call. Combining is then a one-line `super(new NoHtmlLibraryModule(), new NoOptInSettingModule())`.

Inside, I store the modules as a `List<Object> _modules` built with `new ArrayList<Object>(Arrays.asList(modules))`. The copy means a caller who passes an array and later changes it does not alter what the app appends. `getModules()` keeps its existing approach of copying super's list, and uses `addAll(_modules)` instead of `add(_module)`. The comment about leaving super's list untouched stays true. The order of the appended modules is the order of the constructor arguments. The new field comment says so and notes that the modules should override different bindings. Two override modules that provide the same key would most likely be rejected by Dagger, and the harness should not hide that.

For example, under `NoHtmlLibraryApp` the present code returns super's modules followed by one `NoHtmlLibraryModule`. With the new lines the result is identical, because the varargs array holds one element and `addAll` appends that one. Under the new combined app, the result is super's modules followed by a `NoHtmlLibraryModule` and then a `NoOptInSettingModule`, in that order. Calling `getModules()` a second time builds a fresh copy again, so the size stays the same instead of growing by two.

The import list needs `java.util.Arrays`. `ArrayList` and `List` are already imported. Nothing else from outside the file is needed.

The combined application is a new public static nested class, `NoHtmlLibraryNoOptInSettingApp`, written in the same shape as the other two. It has a public no-argument constructor, which Robolectric needs to instantiate it from `@Config(application = ...)`.

The first new case pins down the harness itself. Under the combined app, it takes `app()`, casts it to `OverridingApp`, and reads `getModules()`. `getModules()` is protected, but the test sits in the same package as the nested class that overrides it, so the call is legal. It asserts three things. The list is longer than two, because the app's own modules come first. The second-to-last entry is a `NoHtmlLibraryModule` and the last is a `NoOptInSettingModule`. A second call returns a list of the same size. That last assertion protects the "adding to a copy" behaviour, which would silently break if someone changed `getModules()` to append to a shared list. I cast `app()` because the existing new-task test already passes `app()` to an `Intent` constructor as a context, so it is some `Context` type that the app class extends.

The second new case is the behavioural one. Under the combined app, building and setting up `LibraryActivity` must show no dialog at all, which is the same check `missingOptInSettingSuppressesThePrompt` makes. The library fragment's view must also be the native `ListView`, and its adapter must follow the model. I put two folios in, "spring" and "summer", and expect a count of 2. I then remove "spring" and expect a count of 1 with `getItem(0)` equal to "Summer". Removing one and checking the survivor avoids depending on the order the adapter lists two items in, which this file gives no basis to assume.

I also want a contrast case so the combined test means something. Under `NoHtmlLibraryApp` alone, the settings are the real ones. `optInAnswerIsStoredAndThePromptStaysAway` shows that with default settings the prompt appears during setup. So with only the HTML library overridden, exactly one dialog should be shown. If that holds while the combined app shows none, the combination is demonstrably doing the work and the prompt's absence is not a side effect of the native path. I assume the prompt is raised by the activity independently of which fragment it installs. That is probably so, since the prompt test never touches the web view before the dialog appears.

The two tests that need the native list both cast the fragment's view found by the tag `"libraryFragmentTag"`. Rather than repeating that expression, I add a small private static helper, `nativeLibraryList(LibraryActivity)`, at the end of the class and use it in the existing `withoutHtmlLibraryTheNativeLibraryListsFolioTitles` as well. That existing test keeps every assertion it has. Only the lookup moves into the helper, so no check is loosened.

Edge cases: an `OverridingApp` constructed with no modules at all is allowed and simply returns super's list copied. That is harmless, and rejecting it would add a guard nobody needs. Passing the same module type twice is the caller's mistake, and the field comment warns against overlapping bindings. The existing subclasses' behaviour is unchanged, so `missingOptInSettingSuppressesThePrompt` and the no-HTML test keep exercising exactly the setup they did before.

Finally, the header comment at the top of the class becomes false once a subclass can append more than one module. I rewrite its last sentence to say that each subclass appends one or more overriding modules, in the order given. I also mention that this lets a test combine the missing HTML library with the missing opt-in setting. The comment on `OverridingApp` itself changes from "a module" to "modules" for the same reason.

@@ -3,7 +3,9 @@
  * updates, that only a recreated activity's view gets later updates, how the analytics opt-in
  * prompt behaves, the native list used when the HTML library is unavailable, and that a non-root
  * instance started as a new task finishes. A test swaps Dagger bindings by naming an OverridingApp
- * subclass in @Config; each subclass appends one overriding module to the app's module list.
+ * subclass in @Config; each subclass appends one or more overriding modules, in the order given, to
+ * the app's module list, so a test can combine overrides such as a missing HTML library and a missing
+ * opt-in setting.
  */
 package de.obtalor.mammamia;
 
@@ -28,6 +30,7 @@
 import de.obtalor.mammamia.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,22 +44,24 @@
 
 public class LibraryScreenTest extends AppTestCase {
 
-	/** The app as built, with a module that overrides some of its bindings. */
+	/** The app as built, with modules that override some of its bindings. */
 	public static class OverridingApp extends MainApplication {
 		/**
-		 * This module is appended after the app's own modules.
+		 * These modules are appended after the app's own modules, in the order they were given.
+		 * They should each override different bindings.
 		 */
-		final Object _module;
-
-		OverridingApp(Object module) {
-			_module = module;
+		final List<Object> _modules;
+
+		OverridingApp(Object... modules) {
+			// Copying keeps later changes to the caller's array away from the appended modules.
+			_modules = new ArrayList<Object>(Arrays.asList(modules));
 		}
 
 		@Override
 		protected List<Object> getModules() {
 			// Adding to a copy leaves the list that super returns untouched.
 			List<Object> modules = new ArrayList<Object>(super.getModules());
-			modules.add(_module);
+			modules.addAll(_modules);
 			return modules;
 		}
 	}
@@ -108,6 +113,13 @@
 		}
 	}
 
+	/** Both overrides at once: no HTML library and no opt-in setting. */
+	public static class NoHtmlLibraryNoOptInSettingApp extends OverridingApp {
+		public NoHtmlLibraryNoOptInSettingApp() {
+			super(new NoHtmlLibraryModule(), new NoOptInSettingModule());
+		}
+	}
+
 	@Test
 	public void bridgeInitializesEveryServiceAndSendsFolioChanges() throws Exception {
 		LibraryModel model = get(LibraryModel.class);
@@ -206,7 +218,7 @@
 	@Config(application = NoHtmlLibraryApp.class)
 	public void withoutHtmlLibraryTheNativeLibraryListsFolioTitles() {
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		ListView list = (ListView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+		ListView list = nativeLibraryList(activity);
 		LibraryModel model = get(LibraryModel.class);
 		model.getFolios().put("spring", folio("spring", "Spring"));
 		// The adapter follows the model directly, with no looper idle, growing to one item and
@@ -215,6 +227,46 @@
 		assertEquals("Spring", list.getAdapter().getItem(0));
 		model.getFolios().remove("spring");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	@Config(application = NoHtmlLibraryApp.class)
+	public void withoutHtmlLibraryAloneThePromptStillAppears() {
+		Robolectric.buildActivity(LibraryActivity.class).setup();
+		// Only the HTML library is overridden here, so the default opt-in setting still brings up
+		// the prompt; the combined app below is what suppresses it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	@Config(application = NoHtmlLibraryNoOptInSettingApp.class)
+	public void combinedOverridesAppendEveryModuleInOrder() {
+		List<Object> modules = ((OverridingApp) app()).getModules();
+		// Both overriding modules follow the app's own modules, in the order the constructor got
+		// them.
+		assertTrue(modules.size() > 2);
+		assertTrue(modules.get(modules.size() - 2) instanceof NoHtmlLibraryModule);
+		assertTrue(modules.get(modules.size() - 1) instanceof NoOptInSettingModule);
+		// A second call builds a fresh copy rather than appending to an earlier one.
+		assertEquals(modules.size(), ((OverridingApp) app()).getModules().size());
+	}
+
+	@Test
+	@Config(application = NoHtmlLibraryNoOptInSettingApp.class)
+	public void combinedOverridesShowTheNativeListWithoutThePrompt() {
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		// The missing opt-in setting still suppresses the prompt when the native list replaces the
+		// web view.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		ListView list = nativeLibraryList(activity);
+		LibraryModel model = get(LibraryModel.class);
+		model.getFolios().put("spring", folio("spring", "Spring"));
+		model.getFolios().put("summer", folio("summer", "Summer"));
+		assertEquals(2, list.getAdapter().getCount());
+		// Removing one folio leaves a single, known survivor, so no item order is assumed.
+		model.getFolios().remove("spring");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Summer", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -229,4 +281,9 @@
 		// Finishing during create leaves no library fragment added.
 		assertTrue(controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag") == null);
 	}
+
+	/** The library fragment's view when the native list stands in for the HTML library. */
+	private static ListView nativeLibraryList(LibraryActivity activity) {
+		return (ListView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+	}
 }
